Each document entry in the list shows when it was created and, if there is one, its due date, but only as days. The time of day is always dropped, even when the stored value has one. Two entries created on the same day therefore look alike, and a deadline at a given hour reads as just a day. A screen should be able to ask for the times to be shown as well, check the current choice, and change it while the list is displayed. Screens that don't ask must keep the short dates they show today.

The date line in each row is built from two strings on the entry, the created date and the due date. Both go through `split(" ")[0]`, which keeps the text before the first space and discards the rest. If the stored value carries a time, the row throws it away with no way for the screen to say otherwise. That is a sensible default for a compact row, but here it is the only behaviour, and it is written into the binding code three times.

The loss matters most for entries from the same day. Take a created date of "12/03/2019 08:15" and a due date of "15/03/2019 17:00". The present lines give the label followed by "12/03/2019 - 15/03/2019". A second entry created at 16:40 that day with the same due date gives exactly the same line, so the reader can't tell which came first, and the five o'clock deadline is gone. With times switched on, the first entry reads "12/03/2019 08:15 - 15/03/2019 17:00" after the label, and the two rows become distinct.

I want this as a setting on the adapter, not a change to what every row shows. `DocumentDetailActivity` builds the adapter with the activity, the list and the list view, and it should go on compiling and showing what it shows now. So the constructor keeps its three parameters, and a private boolean `timeShown` starts out false. A fourth constructor argument would also work, but it would fix the choice at creation, whereas a screen may want to offer it as a toggle. A setter covers both uses, and a matching getter lets a menu item or checkbox reflect the current state.

Changing the flag alone does nothing to rows that are already bound, because the text is only set during a bind. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides for exactly this. If the adapter has not been attached to a view yet, nobody is observing and the call is harmless, so the order of attaching and configuring does not matter. When the requested value equals the current one, the setter returns early, so a screen that applies its preference repeatedly does not cause pointless rebinds. I expect `LinearListView` to rebuild its rows on that notification as it would for any adapter, but that is worth confirming on a device.

For the text itself, I prefer one private method, `formatDate`, that decides how much of a stored value appears. Adding a flag check beside each of the three `split` calls would double the branches and make it easy for the created and due sides to drift apart. With the helper, the binding code only decides whether there is a due date to append, and the label lookup and the `setText` call each appear once. The " - " separator and its condition, a due date longer than zero characters, stay as they are.

When times are on, the helper returns the whole value, trimmed. I considered parsing with `SimpleDateFormat` and printing a tidy hour and minute, but nothing in this code states the format of these strings. The only assumption it makes is that a space separates the day from whatever follows. Guessing a pattern would risk failures or wrongly rendered dates, while passing the stored text through needs no such guess. The cost is that seconds appear if the stored value contains them, and a due date saved with a midnight time shows that midnight. Whether real data looks like that still has to be checked before a screen turns the option on.

With times off, the helper evaluates the same `split(" ")[0]` on the same value, so the output is identical. An empty created date still gives one empty element and therefore an empty string, and the comment about that moves next to the expression it explains. A value with no space, such as "12/03/2019", comes out unchanged in both modes, so switching times on never invents a time for an entry that has none.

There is one odd input to be aware of. A value made only of spaces splits to an empty array, so indexing it throws today, and it will keep doing so in the default mode; I am not widening the scope to cover that. With times on, the same value trims to an empty string, and as a due date it would leave a dangling separator. That is acceptable for input that already breaks the default path.

The comments need to follow the behaviour. The comment above the date binding describes the split as something that always happens there, which stops being true, so it now covers only the two shapes of the line and points to the helper. The header and the class description should mention the option as well, because a maintainer looking for a way to show times will probably start there.

A test should pin the default first: the example entry must produce the label plus "12/03/2019 - 15/03/2019" with no setter call at all. It should then check the same entry with times on, an entry with an empty due date in both modes, and an empty created date. With an observer registered on the adapter, it should also see one change notification when the flag flips and none when the same value is set again. Finally, switching times off again should bring back the short form, since that round trip is what a toggle on the screen relies on.

@@ -2,7 +2,8 @@
  * Binds a List of DocumentDetail rows to a LinearListView, reusing row views through a ViewHolder
  * stored as the row's tag. Each row shows a numbered title, content, a date line and
  * department/receiver text. Every bind also re-registers a click listener on the whole list, and
- * that listener opens the tapped entry in a popup.
+ * that listener opens the tapped entry in a popup. The date line holds days only, unless the time
+ * of day is switched on.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -23,6 +24,9 @@
 /**
  * The list is untyped, but getView and the click listener cast each element to DocumentDetail, so
  * the list may hold nothing else.
+ * <p>
+ * Dates are shown without their time of day by default. Use {@link #setTimeShown(boolean)} to show
+ * the time as well.
  */
 public class DocumentDetailAdapter extends BaseAdapter {
     List items;
@@ -31,6 +35,8 @@
     private LayoutInflater inflater;
     LogoutDialog documentManager;
     SelectionCallback dataHelper;
+    // When true, the date line keeps the time part of the created and due dates.
+    private boolean timeShown = false;
 
 
     public DocumentDetailAdapter(Activity source, List items, LinearListView listView) {
@@ -38,6 +44,26 @@
         this.activity = source;
         this.inflater = LayoutInflater.from(this.activity);
         this.listView = listView;
+    }
+
+    /**
+     * Tells whether the date line includes the time of day.
+     */
+    public boolean isTimeShown() {
+        return this.timeShown;
+    }
+
+    /**
+     * Chooses whether the date line includes the time of day. Observers are notified when the
+     * setting changes, so that rows already on screen are bound again.
+     */
+    public void setTimeShown(boolean timeShown) {
+        if (this.timeShown == timeShown) {
+            return;
+        }
+
+        this.timeShown = timeShown;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -75,15 +101,14 @@
 
         holder.titleView.setText(position + 1 + ".\u00a0" + AppUtils2.truncateWords(((DocumentDetail) this.items.get(position)).getTitle(), 80));
         holder.contentView.setText(AppUtils2.truncateWords(((DocumentDetail) this.items.get(position)).getContent(), 80));
-        // split(" ")[0] keeps only the text before the first space, dropping a trailing time part.
         // With a due date the line reads "<label><created> - <due>", otherwise just
-        // "<label><created>". An empty created date still splits to one empty element, so indexing
-        // does not fail.
+        // "<label><created>". formatDate decides whether the time parts are kept.
+        String dates = this.formatDate(((DocumentDetail) this.items.get(position)).getCreatedDate());
         if (((DocumentDetail) this.items.get(position)).getDueDate().length() > 0) {
-            holder.dateView.setText(this.activity.getResources().getString(R.string.appdate) + ((DocumentDetail) this.items.get(position)).getCreatedDate().split(" ")[0] + " - " + ((DocumentDetail) this.items.get(position)).getDueDate().split(" ")[0]);
-        } else {
-            holder.dateView.setText(this.activity.getResources().getString(R.string.appdate) + ((DocumentDetail) this.items.get(position)).getCreatedDate().split(" ")[0]);
+            dates += " - " + this.formatDate(((DocumentDetail) this.items.get(position)).getDueDate());
         }
+
+        holder.dateView.setText(this.activity.getResources().getString(R.string.appdate) + dates);
 
         holder.infoView.setText(((DocumentDetail) this.items.get(position)).getDepartment() + " - " + ((DocumentDetail) this.items.get(position)).getReceiver());
         // The listener is set on the list, not the row, and is replaced on every bind. Only the
@@ -91,4 +116,17 @@
         this.listView.setOnItemClickListener(new DocumentItemClickListener2(this));
         return convertView;
     }
+
+    /**
+     * Returns the part of a stored date that the date line shows: the whole value when times are
+     * switched on, otherwise only the text before the first space.
+     */
+    private String formatDate(String value) {
+        if (this.timeShown) {
+            return value.trim();
+        }
+
+        // An empty value still splits to one empty element, so indexing does not fail.
+        return value.split(" ")[0];
+    }
 }
